When this detail page is recreated, for example after the system kills the app in the background, it forgets which video was playing. It starts again from the video given when the page was opened, or from the first video of the category list if none was given. A user who tapped a different row comes back to the wrong video.

The page should reopen on the video that was last playing, with its title showing while it loads. On a fresh open, or if nothing had played yet, it should behave exactly as it does now.

Today onCreate reads id, title and column_id from the base class bundle, which is probably built from the intent extras. It builds the views and then calls getItemData when id is non-empty. The list refresh runs in every case. The savedInstanceState parameter goes to super.onCreate and nothing else. No onSaveInstanceState override exists either. So the activity keeps none of its own state across recreation, even though its main state, currentVodBean, changes while the page is open. Both a row tap through playCallBack and the automatic first-video play in onLoadMore end in playVideo, and either can change the item in the player.

The activity handles onConfigurationChanged itself, switching the player layout and the bottom bar. That suggests the manifest declares orientation changes, so plain rotation probably does not recreate it. Recreation still happens after process death and after configuration changes the activity does not declare. At that point the bundle is the same as on the first open, so the page goes back to its starting item.

Here is an example. The page opens with id "1002", and the user then taps a row whose VodBean has id "2050" and title "Evening news". After recreation, the present lines fetch "&id=1002" and play 1002. Here is a second example. The page opens with no id and column_id "7". onLoadMore autoplays the first list video, say id "300", and the user then taps "301". After recreation, TextUtils.isEmpty(id) is still true, so the refresh plays "300" again. In both cases the user's choice is lost.

The fix is to save the id and title of the item in the player, and on recreation to prefer that saved id over the bundle id. I store only the two strings, not the VodBean itself. I do not know that VodBean is Parcelable or Serializable, and the page already has a complete path from an id to a playing item: getItemData parses the item endpoint and calls playVideo. Replaying that path also refreshes the video address and the favourite state through checkFavor. A copied bean would miss those and could hold a stale address. I still need to check that the ids on list rows are accepted by the item endpoint. They probably are, because currentVodBean.getId() already feeds checkFavor and the comment cmid in the same way the bundle id would.

Overwriting the id field with the saved id would be the shortest route, but id is the bundle's value and has a meaning of its own. Instead I add a separate restoredVodId field and a small getStartItemId helper that returns restoredVodId when set and id otherwise. onCreate fetches that value. getItemData takes the id as a parameter instead of reading the field, and its comment about no encoding now speaks of itemId. The autoplay check in onLoadMore changes from TextUtils.isEmpty(id) to TextUtils.isEmpty(getStartItemId()). Without that change, a page opened with no id would fetch the restored item and then, when the refresh returned, replace it with the first list video. That would undo the restore in the second example.

Reading the state happens in a readSavedState helper called right after the bundle values and before initView. The order matters because initView passes title to setVideoTitle on the player. If a saved title replaces title first, the player shows "Evening news" while the fetch runs instead of the bundle title. playVideo later sets the player and action bar titles from the fetched bean as it does now. A null savedInstanceState or an empty saved id returns early and leaves restoredVodId null, so a fresh open takes exactly the old route. An empty saved title leaves the bundle title in place.

The new onSaveInstanceState calls super first and then picks what to keep. When currentVodBean is set, it keeps that bean's getId() and getTitle(). There is one case to handle. If the page is saved again after a recreation but before the restored fetch has answered, currentVodBean is still null while restoredVodId holds the real target. Saving nothing there would drop the restore on a second recreation, so that branch keeps restoredVodId and the current title instead. If neither is set, or the chosen id is empty, nothing is put into outState, and the next onCreate falls back to the bundle as today.

The state keys are private static final strings in the class. They only travel inside the activity's own saved state, so no server protocol or stored format changes. The fdb cache keyed by URL and the favourite calls stay as they are.

There are some failure cases. getItemData passes null as its error listener, so if the restored fetch fails, nothing plays. Because restoredVodId also stops the list autoplay, the page then shows the list with an empty player until the user taps a row. That matches what happens today when a bundle id fetch fails, and I keep the same behaviour rather than invent a fallback chain. A race also exists today: if the user taps a row before the item response arrives, the late response still calls playVideo and replaces the tapped item. The restored fetch has the same race, no worse than before.

The page's own comments need updating to stay true. The header comment says the single item is fetched when an id is present. The onLoadMore doc and the inner autoplay comment speak of "no id". Each now says "given or saved", and the header notes that the played item's id and title are kept in the saved state. The comment in onCreate about fetching without an id gets the same wording.

Callers that open the page with an id such as "1002" and no column get a null savedInstanceState on that first launch. They fetch "&id=1002" exactly as before, and the list refresh and autoplay rule act as before because restoredVodId stays null. Nothing they rely on changes name or signature. getItemData is private, so its new parameter affects nobody outside.

A test should recreate the controller with a Bundle produced by saving the page after a row has been played. It should then assert that the item request carries that row's id, not the bundle id, and that the player title shows the saved title before the response arrives. A second test should open with no id, let the list autoplay, play another row, save and recreate. It should then assert that the refresh response does not replace the restored item with the first list video.

A third test should save the page before anything has played and confirm that the recreated page requests the bundle id, as a fresh open does. The case of saving during the pending restore fetch is worth pinning down as well: saving twice in a row should still carry the restored id.

@@ -2,7 +2,9 @@
  * Shows one video-on-demand item in an embedded player, with a list of category rows below it and
  * comment, share and favourite actions in a bottom bar. onCreate reads id, title and column_id
  * from the base class bundle and builds the player and the list. It then fetches the single item
- * when an id is present, and it always starts a list refresh. Both the item request and a row tap
+ * when an id is present, or the item that was playing when the page was last saved (its id and
+ * title are kept in the saved instance state), and it always starts a list refresh. Both the
+ * item request and a row tap
  * end in playVideo, which sets currentVodBean; the share, comment and favourite handlers do
  * nothing until that field is set. Lifecycle and orientation callbacks are passed on to the
  * player, and favourite state returns through favorListener into isFavor and the icon.
@@ -76,6 +78,17 @@
      */
     private VodBean currentVodBean;
     /**
+     * Keys under which the item in the player is kept in the saved instance state, so that a
+     * recreated page fetches and plays the same item again instead of starting over.
+     */
+    private static final String STATE_CURRENT_VOD_ID = "current_vod_id";
+    private static final String STATE_CURRENT_VOD_TITLE = "current_vod_title";
+    /**
+     * Id of the item that was playing when the page was last saved. It is null on a fresh start
+     * and takes precedence over id when the page is recreated.
+     */
+    private String restoredVodId;
+    /**
      * Configuration flag read once in initConfigure, with "0" when it is not set. It is passed
      * unchanged to the favourite lookup and to the toggle.
      */
@@ -102,19 +115,50 @@
         id = bundle.getString("id");
         title = bundle.getString("title", "");
         column_id = bundle.getString("column_id");
+        // A saved item id, when present, wins over the bundle id so that a recreated page returns
+        // to what was playing. Its saved title is shown by the player until the fetch returns.
+        readSavedState(savedInstanceState);
         // Order matters: getItemData and the refresh both end in code that uses the views, player
         // and adapter created in initView, and isCloudCollection must already be read when
         // playVideo asks for favourite state.
         initConfigure();
         initView();
-        if (!TextUtils.isEmpty(id)) {
-            // Without an id no item is fetched. The first video of the refreshed category list is
-            // played instead (see onLoadMore).
-            getItemData();
+        String startItemId = getStartItemId();
+        if (!TextUtils.isEmpty(startItemId)) {
+            // Without an id, given or saved, no item is fetched. The first video of the refreshed
+            // category list is played instead (see onLoadMore).
+            getItemData(startItemId);
         }
         // The list loads in every case, because the category list comes from column_id and not
         // from id.
         xRefreshRecycleView.onRefresh(true);
+    }
+
+    /**
+     * Reads the item that was playing when the page was last saved. A missing state or an empty
+     * saved id leaves restoredVodId null, so the page starts from the bundle as on a fresh open.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedId = savedInstanceState.getString(STATE_CURRENT_VOD_ID);
+        if (TextUtils.isEmpty(savedId)) {
+            return;
+        }
+        restoredVodId = savedId;
+        String savedTitle = savedInstanceState.getString(STATE_CURRENT_VOD_TITLE);
+        if (!TextUtils.isEmpty(savedTitle)) {
+            title = savedTitle;
+        }
+    }
+
+    /**
+     * The item to fetch when the page starts: the saved one after a recreation, otherwise the
+     * bundle id, which may be null.
+     */
+    private String getStartItemId() {
+        return restoredVodId != null ? restoredVodId : id;
     }
 
     @Override
@@ -271,6 +315,29 @@
         }
     }
 
+    /**
+     * Keeps the id and title of the item in the player so that onCreate can fetch it again when
+     * the page is recreated. If the restored fetch has not answered yet, the restored id is kept
+     * instead. Before anything has played nothing is saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String vodId = null;
+        String vodTitle = null;
+        if (currentVodBean != null) {
+            vodId = currentVodBean.getId();
+            vodTitle = currentVodBean.getTitle();
+        } else if (restoredVodId != null) {
+            vodId = restoredVodId;
+            vodTitle = title;
+        }
+        if (!TextUtils.isEmpty(vodId)) {
+            outState.putString(STATE_CURRENT_VOD_ID, vodId);
+            outState.putString(STATE_CURRENT_VOD_TITLE, vodTitle);
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -299,9 +366,13 @@
         }
     }
 
-    private void getItemData() {
-        // id is added to the URL as it is, with no encoding.
-        String itemUrl = ConfigureUtils.getUrl(api_data, "item") + "&id=" + id;
+    /**
+     * Fetches one item by itemId and plays it. itemId is the bundle id or, after a recreation,
+     * the id saved in onSaveInstanceState.
+     */
+    private void getItemData(String itemId) {
+        // itemId is added to the URL as it is, with no encoding.
+        String itemUrl = ConfigureUtils.getUrl(api_data, "item") + "&id=" + itemId;
         mDataRequestUtil.request(itemUrl, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String info) {
@@ -325,7 +396,7 @@
     /**
      * Loads the category list for column_id. On a refresh with an empty adapter, a cached copy
      * saved under the same URL is shown first. The network response then replaces it, is cached
-     * again and, when no id was given, its first video is played.
+     * again and, when no id was given or saved, its first video is played.
      */
     @Override
     public void onLoadMore(final RecyclerListener recyclerLayout, final boolean isRefresh) {
@@ -385,10 +456,10 @@
                             // overwrites an earlier good copy.
                             Util.save(fdb, DBDetailBean.class, info, url);
                             try {
-                                // With no id, the first video of the first category starts. If
-                                // that category has no videos or no vodlist, the exception is
-                                // swallowed and nothing plays.
-                                if (TextUtils.isEmpty(id)) {
+                                // With no id, given or saved, the first video of the first
+                                // category starts. If that category has no videos or no vodlist,
+                                // the exception is swallowed and nothing plays.
+                                if (TextUtils.isEmpty(getStartItemId())) {
                                     playVideo(newItems.get(0).getVodlist().get(0));
                                 }
                             } catch (Exception e) {
